When the muxer writer falls behind, it throws away the oldest queued samples once more than 100 are waiting. That limit is fixed in the code, so it cannot be tuned for slower devices or higher bitrates. The drop also takes no notice of key frames, so the writer may resume on a frame that depends on one it just discarded. That leaves a corrupted stretch in the output until the next key frame. Callers should be able to set the queue limit and, if they want, have the writer skip ahead to the next key frame after an overflow. The current two-argument construction should behave exactly as it does today.

The writer thread (mode 0) takes the queue lock on every pass. While the queue holds more than 100 samples it polls the oldest away and bumps droppedCount. Then it polls one more sample and writes it at trackIndex. The 100 is a literal inside the loop condition, and nothing about a sample's content affects which ones go. The sample written right after a trim is simply the oldest survivor. For a video encoder that is usually a predicted frame whose reference was among the samples just discarded.

I want two things, both about this one overflow policy. The cap should be a setting of the writer thread. The writer should also optionally enter a resync state after dropping, in which it discards samples until one carries BUFFER_FLAG_KEY_FRAME. The file already tests codec flags by their numeric values, 2 for codec config and 4 for end of stream. So I test flag 1 the same way and name it in a comment.

Today the thread is built as new EncoderDrainThread(chan, 0) and new EncoderDrainThread(chan, 1). Those calls have to keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new four-argument one with a cap of 100 and resync off. The settings live as public final fields on the thread itself, next to mode and owner, rather than on EncoderDrainer, because only the writer loop reads them. The drainer side (mode 1) ignores both, which is harmless. A cap below 1 makes no sense. With a cap of 0, every pass would trim the queue to empty and poll null, so the writer would never write. The new constructor rejects that with an IllegalArgumentException.

The resync state has to outlive a single pass of the outer loop. Suppose I kept it local to one pass. If the queue held no key frame after a trim, the inner skip loop would drain it to null. The next pass would then write whatever non-key frame arrived first, which is the exact corruption this option is meant to avoid. So I declare awaitingKeyFrame before the while on writerRunning. Each overflow drop sets it to resyncOnKeyFrame, and it clears only when a polled sample has flag 1 set. With resync off, the assignment always stores false and the skip loop never runs. That keeps the default path identical to today apart from comparing against the field instead of the literal.

Samples discarded while resyncing are discarded just like the trimmed ones, so they also count in droppedCount. Otherwise the counter would understate how much was lost. All of this happens inside the same synchronized block on queueLock that already guards the trim and poll. The drainer's offer-and-notifyAll cannot interleave with it. The stop check after the write is untouched. If stopRequested is set while resyncing and the skip loop empties the queue, the writer leaves, the same way it leaves today once the queue is empty.

Take the default cap, 103 queued samples and resync off. The trim drops three, the fourth-oldest is polled and written, and 99 remain, exactly as now. I update the existing comment to say that this example assumes the default limit of 100.

Now take a cap of 10 and resync on, with 12 queued samples where index 0 and index 5 are key frames and the rest are not. Under the present lines, the literal 100 means nothing is trimmed at all. Under a configurable cap without resync, indices 0 and 1 are dropped and index 2, a predicted frame, is written. With resync on, indices 0 and 1 are dropped and awaitingKeyFrame is set. Then indices 2, 3 and 4 are polled and discarded, and index 5 is written. droppedCount rises by 5 and indices 6 through 11, six samples, stay queued.

Edge cases need a look. The end-of-stream buffer may be a non-key frame. If it arrives while resyncing it is discarded, and that is acceptable because it carries no reference the stream still needs. Codec config buffers never reach the queue, because the drainer zeroes their size. An audio encoder that sets flag 1 on every buffer resyncs immediately, so turning the option on costs nothing there. One that never sets it would starve the writer until stop, which is why resync is opt-in and off by default.

I also correct the Chinese comment on the trim, which names 100. I add a sentence to the file's header comment and the class Javadoc, because those describe what the writer does with the queue. The new fields get short Javadoc in the same language as the existing class comment.

A test should pin down several cases. The two-argument constructor yields maxQueuedSamples 100 and resyncOnKeyFrame false. A cap of 0 throws. Driving the writer loop over a prepared queue with a cap of 10 and the key-frame layout above should write index 5 first, raise droppedCount by 5 and leave six samples. The same layout with resync off should write index 2 and raise droppedCount by 2. A queue with no key frames after a drop should keep discarding across passes rather than writing the next sample that arrives.

@@ -3,7 +3,8 @@
  * codec output into sampleQueue under queueLock and calls notifyAll, sets trackIndex when the
  * output format changes, and stops once endOfStream is set. The writer runs while writerRunning
  * holds, polls that queue, writes each sample at trackIndex, and leaves when stopRequested is set
- * and the queue is empty.
+ * and the queue is empty. When more samples wait than the writer's limit (100 unless given), the
+ * oldest are dropped; optionally the writer then discards samples until the next key frame.
  */
 package unnamed;
 
@@ -15,14 +16,28 @@
 
 /**
  * mode 0：将队列中的编码样本写入混合器；其他：从编码器抽取输出缓冲并入队。
+ * 队列上限与溢出后是否等待关键帧可通过四参数构造函数设置。
  */
 public final class EncoderDrainThread extends Thread {
     public final int mode;
     public final EncoderDrainer owner;
+    /** 写线程允许排队的最大样本数，超出时丢弃最旧的样本。 */
+    public final int maxQueuedSamples;
+    /** 溢出丢弃后是否跳过样本直到下一个关键帧。 */
+    public final boolean resyncOnKeyFrame;
 
     public EncoderDrainThread(EncoderDrainer owner, int mode) {
+        this(owner, mode, 100, false);
+    }
+
+    public EncoderDrainThread(EncoderDrainer owner, int mode, int maxQueuedSamples, boolean resyncOnKeyFrame) {
+        if (maxQueuedSamples < 1) {
+            throw new IllegalArgumentException("maxQueuedSamples must be at least 1");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxQueuedSamples = maxQueuedSamples;
+        this.resyncOnKeyFrame = resyncOnKeyFrame;
     }
 
     @Override
@@ -30,18 +45,32 @@
         switch (mode) {
             case 0: {
                 EncoderDrainer encoderDrainer = owner;
+                // Set by an overflow drop when resyncOnKeyFrame is on; cleared by the next key frame.
+                boolean awaitingKeyFrame = false;
                 while (encoderDrainer.writerRunning) {
                     EncodedSample encodedSample;
                     synchronized (encoderDrainer.queueLock) {
-                        // 队列超过 100 时丢弃最旧的样本
-                        while (!encoderDrainer.sampleQueue.isEmpty() && encoderDrainer.sampleQueue.size() > 100) {
+                        // 队列超过 maxQueuedSamples 时丢弃最旧的样本
+                        while (!encoderDrainer.sampleQueue.isEmpty() && encoderDrainer.sampleQueue.size() > maxQueuedSamples) {
                             "CYC_".concat("EncoderDrainer");
                             encoderDrainer.sampleQueue.poll();
-                            // droppedCount counts discarded samples; with 103 queued, three are
-                            // dropped here and the fourth-oldest is polled below, leaving 99.
+                            // droppedCount counts discarded samples; with the default limit of 100
+                            // and 103 queued, three are dropped here and the fourth-oldest is
+                            // polled below, leaving 99.
                             encoderDrainer.droppedCount++;
+                            awaitingKeyFrame = resyncOnKeyFrame;
                         }
                         encodedSample = (EncodedSample) encoderDrainer.sampleQueue.poll();
+                        // Flag 1 is BUFFER_FLAG_KEY_FRAME. While resyncing, samples that may depend
+                        // on a dropped one are discarded too and counted in droppedCount.
+                        while (awaitingKeyFrame && encodedSample != null) {
+                            if ((encodedSample.info.flags & 1) != 0) {
+                                awaitingKeyFrame = false;
+                                break;
+                            }
+                            encoderDrainer.droppedCount++;
+                            encodedSample = (EncodedSample) encoderDrainer.sampleQueue.poll();
+                        }
                     }
                     // poll returns null on an empty queue, so a pass with nothing queued goes
                     // straight to the stop check.
